The fallback alert dialog, shown when no listener is set, swallows every key. On a keypad, keyboard or TV remote the user cannot move focus to OK or press it with Enter or the centre key. Only back closes the dialog.

The back key also fires on the press rather than on the release. The release then goes to whatever window lies behind the closed dialog. A back release left over from a press made before the dialog appeared confirms the alert at once.

Wanted: the dialog can be confirmed from a keypad or remote, and back confirms only on a full press and release made while it is showing.

When no `CordovarListener` is set, `onJsAlert` falls through to `_onJsAlert`. That method builds an `AlertDialog` with the page message, an OK button that confirms the `XWalkJavascriptResult`, and a cancel listener that cancels it. It also installs an `OnKeyListener`. Touch users are fine. Key-driven users get a dialog that barely responds.

The key listener returns `true` for every key code. The comment "other keys are consumed" says so openly. A dialog's key listener runs before the dialog's own key handling, so returning `true` stops everything. The dialog's `onKeyDown`/`onKeyUp` never run, and neither do focus moves or the button's click on centre or Enter. With a remote, the arrow keys and the centre key do nothing. The OK button cannot be reached or pressed.

The web view side of this class is plainly aimed at key input. It has `onUnhandledKeyEvent` and `shouldOverrideKeyEvent` hooks. So a dialog that only works by touch or by back is a real gap, not a corner case.

The back branch has its own flaw. `onKey` gets both halves of a key press, and the branch does not look at the action. The first back event the dialog sees confirms and dismisses it, and normally that is the `ACTION_DOWN`. The matching `ACTION_UP` then arrives after the dialog window is gone. It goes to whatever has focus behind it, probably the activity hosting the web view. That stray release is not wanted.

Worse, suppose the user pressed back on the page just as the alert was being raised. The first event the dialog sees is the `ACTION_UP` of that press, and it confirms an alert the user never saw.

Here are two examples. First, the OK button has focus and the user presses the centre key. Today `onKey` gets `KEYCODE_DPAD_CENTER` and returns `true`, so nothing happens and the page stays blocked. After the change the listener returns `false` for that key. The dialog's default handling clicks the OK button, and `result.confirm()` runs through the positive button listener.

Second, back is pressed while the dialog is up. Today confirm and dismiss happen on the down event, and the up event leaks to the window behind. After the change the down event is recorded and consumed. On the up event the listener confirms, then dismisses, and consumes that event too, so neither half of the key leaves the dialog.

My fix keeps back as "confirm". The class comment and the dialog code both define it that way, and pages may rely on back letting the script go on rather than cancelling it. I change only which back events count and what happens to the other keys.

Any key other than `KEYCODE_BACK` now returns `false` from the listener, so the dialog's normal handling applies. Back is tracked across the press. A down event with `getRepeatCount() == 0` arms a flag. An up event confirms only if the flag is set and the event is not `isCanceled()`. Both halves of back are always consumed, as they are today. That keeps the dialog's own back handling, which would cancel the dialog, from running. The existing comment about dismissing so the result is not also cancelled stays true, and it moves with the code.

The listener now has state, the armed flag, so I move it into a small private static nested class that takes the `XWalkJavascriptResult` in its constructor. A mutable field on an anonymous class inside `_onJsAlert` would also work. A named class with one clear job reads better here and keeps `_onJsAlert` short.

I considered relying on `KeyEvent.startTracking()` and `isTracking()` instead of my own flag. That tracking is only set when the event is dispatched through the dialog's own `onKeyDown`. Since the listener consumes the event first, `isTracking()` would never become true on the up event. An explicit flag in the listener is the reliable choice.

The other half is focus. Passing keys through lets the D-pad move to the button and press it. On a key-driven device the button might still not have focus when the dialog opens, so the user would need an extra arrow press before centre works. I keep the `AlertDialog` that `dlg.show()` returns and call `requestFocus()` on `getButton(DialogInterface.BUTTON_POSITIVE)`. In touch mode the request simply has no effect, so touch users see no change. The button exists once `show()` has returned, so the call is safe at that point.

Edge cases. A held back key sends repeated down events. Only the first arms the flag, and the rest are consumed. A back release without a matching press while the dialog was up is consumed and ignored, and the dialog stays open for a real answer. Cancelling by touch outside the dialog still reaches the cancel listener, because `setCancelable(true)` and `setOnCancelListener` do not change.

The positive button and back are the only paths that confirm, and each ends with the dialog gone. The result is still settled once per dialog. The listener path in `onJsAlert` and both constructors stay as they are. The caller that builds the client with the activity and web view behaves exactly as before whenever the activity implements the listener interface.

The class header describes the dialog as "OK or the back key confirms the result", which becomes imprecise, so I reword it. The new wording says back confirms on release and other keys keep the dialog's default handling. The "other keys are consumed" comment disappears with the anonymous listener.

A test should drive the dialog with synthetic key events and check the following:
- Centre and Enter on OK call `confirm()` exactly once.
- A back down plus up calls `confirm()` once and leaves nothing for the activity.
- An up-only back event leaves the dialog showing with the result unsettled.
- A back up flagged as cancelled does not confirm.
- Arrow keys move focus instead of being swallowed.

@@ -1,9 +1,11 @@
 /*
  * Chrome client that forwards page titles and JavaScript alerts to a CordovarListener. The
  * listener is taken from the Cordova host when the host implements that interface, or it is set
- * later through setCordovaListener. Without a listener, alerts fall back to a built-in dialog: OK
- * or the back key confirms the result, and cancelling the dialog cancels it. Key events are only
- * logged before the default handling runs.
+ * later through setCordovaListener. Without a listener, alerts fall back to a built-in dialog: OK,
+ * or a full press and release of the back key while the dialog shows, confirms the result, and
+ * cancelling the dialog cancels it. Other keys keep the dialog's default handling, so the OK
+ * button can be reached and pressed from a keypad or remote. Key events are only logged before
+ * the default handling runs.
  */
 package com.ky.android.cordova.Handler;
 
@@ -93,23 +95,54 @@
 				result.cancel();
 			}
 		});
-		dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		dlg.setOnKeyListener(new AlertKeyListener(result));
+		AlertDialog alert = dlg.show();
+		// Start on the OK button so that a keypad or remote can confirm the alert directly. In
+		// touch mode the request has no effect.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+		return true;
+	}
 
-			// back key confirms the alert, other keys are consumed
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
+	/**
+	 * Key listener for the built-in alert dialog. The back key confirms the alert when it is
+	 * released after a press that started while the dialog was showing. Every other key is left
+	 * to the dialog's default handling, so focus can move to the OK button and the button can be
+	 * pressed from a keypad or remote.
+	 */
+	private static class AlertKeyListener implements DialogInterface.OnKeyListener {
+
+		private final XWalkJavascriptResult result;
+		private boolean backPressed;
+
+		AlertKeyListener(XWalkJavascriptResult result) {
+			this.result = result;
+		}
+
+		public boolean onKey(DialogInterface dialog, int keyCode,
+				KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Only the first press counts; repeats of a held key are consumed without effect.
+				if (event.getRepeatCount() == 0) {
+					backPressed = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				// A release without a press seen by this dialog, such as one left over from a
+				// press made before the alert appeared, is ignored.
+				if (backPressed && !event.isCanceled()) {
+					backPressed = false;
 					result.confirm();
 					// The dialog is closed here, so its default back handling does not cancel the
 					// result as well.
 					dialog.dismiss();
-					return true;
-				} else
-					return true;
+				}
 			}
-		});
-		dlg.show();
-		return true;
+			// Both halves of the back key are consumed, so neither reaches the dialog's own back
+			// handling nor the window behind the dialog.
+			return true;
+		}
 	}
 
 	@Override
